Shop fills its fields from a server payload, but afterwards a caller cannot tell whether a value actually arrived or is just what the field held before. A rating of 0, a review count of 0 or an unverified shop looks exactly the same as a payload that left those keys out, sent null, or sent something unreadable. Screens that show or hide shop details need this distinction. The model should record which of its fields were successfully read from a payload and let callers ask about a single field or the whole set, without changing any parsed values.

Today fromJson reads eleven fields one block at a time. Each block looks up its key through StringTable, skips the field when the key is absent or holds an explicit JSON null, and otherwise calls getString, getLong, getInt or getBoolean inside a try that logs a JSONException and moves on. The comments are clear about the outcome: in every skipped or failed case the field keeps its previous value, which on a fresh object is null, 0 or false. After the last block setLoaded(true) runs unconditionally, and the comment there says so.

That design is robust, since one bad value never spoils the rest, but it throws information away. Once fromJson returns, the only trace of what happened is the field values themselves. For the strings, null happens to stand for "not supplied", because a successful getString never produces null. For the two longs, the two ints and the boolean there is no such marker. A shop whose payload says the rating is 0 and a shop whose payload has no rating at all end up identical. The same holds for reviewCount 0 versus missing, verified false versus missing, and createdAt 0 versus a timestamp that could not be parsed and was only logged.

A caller that wants to show "no rating yet" instead of a zero star count, or hide a verified badge only when the server actually said false, has no way to decide. Since the request path builds a fresh Shop and calls fromJson on the parsed response, the defaults are exactly what a caller sees whenever something was left out, so the ambiguity is real on every load.

I want the model to remember, per field, whether its current value came out of a payload. I will add a public nested enum listing the eleven fields, backed by a private EnumSet named presentFields that starts empty. Inside each block, right after the assignment succeeds, the matching constant is added to the set. Because the add sits after the getter inside the try, a thrown JSONException skips it, and because the whole try sits behind the has and isNull check, an absent key or an explicit null never reaches it either. So "present" means exactly this: the getter returned a value and the field now holds it.

One alternative the code suggests is to mark presence from the has and isNull check alone, before the try. That would be less code per block, but it would call a field present when its value was wrong-typed and the field silently kept its default. That is the very confusion I am trying to remove, so the mark belongs after the assignment.

Another alternative is to widen the numeric and boolean fields to boxed types so that null could mean missing. That would break every caller that reads rating or verified as a primitive, including Kotlin code that treats them as non-null, so I keep the public fields exactly as they are and put the extra information beside them.

The reuse semantics need a decision. The comments say a skipped field keeps its previous value, so calling fromJson twice on one object merges the payloads. I will make presence follow the values: the set is never cleared, so a field that a first payload supplied and a second payload omits keeps both its value and its mark. If I cleared the set at the start of each call instead, a field could hold a real value from an earlier payload while claiming to be missing, which would be worse than the present ambiguity.

For the public surface I will add three small methods after fromJson. isPresent(Field) answers for one field. getPresentFields returns a read-only snapshot made from a clone of the EnumSet, so callers can neither mutate the internal set nor see it change under them. getMissingFields returns the complement, the fields no payload has supplied yet. The enum is public because callers have to name its constants. Its name and the accessor names are new, so nothing existing can collide with them, and every existing field, method and signature stays as it is.

One edge case is worth stating in the comments: the fields are public and can be assigned directly. Presence reflects only what fromJson read, so a field set by hand stays missing until a payload supplies it. I will say this on isPresent and word getMissingFields so that it does not claim such fields still hold their defaults.

Take a payload that has the key StringTable returns for index 296 with the value 0 and no entry for the key at index 370. Today rating becomes 0 and reviewCount stays 0, and both look the same. After the change the values are identical, but isPresent(Field.RATING) is true, isPresent(Field.REVIEW_COUNT) is false, and getMissingFields contains REVIEW_COUNT along with every other key the payload did not carry.

Now take a payload whose verified key holds a string that getBoolean cannot interpret. Today the exception is logged and verified stays false, which looks exactly like a server that said false. After the change the log and the value are unchanged, but VERIFIED is not in the present set, so a caller can tell the two apart. An explicit null under the name key behaves the same way. The isNull guard skips the block, name stays null and NAME stays missing.

Besides the per-block marks, the class header comment gains a sentence about the tracking, the java.util imports for Collections, EnumSet and Set are needed, and the comment before setLoaded(true) gets a pointer to the new accessors, since "loaded" still says nothing about which keys were found. None of the existing per-field comments become false, because the values still behave exactly as they describe.

A test should parse a payload with all eleven keys and expect getMissingFields to be empty. It should parse an empty object and expect every field to be missing while isLoaded is still set. It should pin down a present zero rating against an absent one, an explicit null string, and a wrong-typed long under the created-at key, which must leave createdAt at 0 and CREATED_AT missing. It should also call fromJson twice on one instance to confirm that a field from the first payload stays present when the second omits it, and it should confirm that the returned sets reject modification.

@@ -2,6 +2,8 @@
  * Fills a shop model from a JSON object, one field at a time: six strings, two long values, two
  * ints and a boolean. Each key comes from StringTable, and each block runs on its own, so a
  * missing, null or wrong-typed value affects only that field and the rest are still read.
+ * The model also records which fields were read successfully from a payload, so a caller can tell
+ * a value that arrived from one that is only what the field held before.
  */
 package app.model2;
 
@@ -9,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.network.BaseModel;
 import app.network.StringTable;
@@ -26,6 +32,25 @@
   public int reviewCount;
   public boolean verified;
 
+  // The fields a payload can supply, one for each JSON key read by fromJson.
+  public enum Field {
+    NAME,
+    ADDRESS,
+    CREATED_AT,
+    UPDATED_AT,
+    CODE,
+    PHONE,
+    EMAIL,
+    WEBSITE,
+    RATING,
+    REVIEW_COUNT,
+    VERIFIED
+  }
+
+  // Fields whose current value was read from a payload. Like the values themselves, entries
+  // accumulate across calls to fromJson and are not cleared by a later payload that omits them.
+  private final EnumSet<Field> presentFields = EnumSet.noneOf(Field.class);
+
   public void fromJson(@NonNull JSONObject object) {
     String _name = StringTable.get(360);
     // The isNull check keeps an explicit JSON null out of getString; the field keeps its previous
@@ -33,6 +58,7 @@
     if (object.has(_name) && !object.isNull(_name)) {
       try {
         name = object.getString(_name);
+        presentFields.add(Field.NAME);
       } catch (final JSONException e) {
         StringTable.logger().error(e, "");
       }
@@ -42,6 +68,7 @@
     if (object.has(_address) && !object.isNull(_address)) {
       try {
         address = object.getString(_address);
+        presentFields.add(Field.ADDRESS);
       } catch (final JSONException e) {
         StringTable.logger().error(e, "");
       }
@@ -53,6 +80,7 @@
         // A value that cannot be read as a long throws, is logged, and leaves the field at its
         // previous value, 0 on a fresh object.
         createdAt = object.getLong(_createdAt);
+        presentFields.add(Field.CREATED_AT);
       } catch (final JSONException e) {
         StringTable.logger().error(e, "");
       }
@@ -62,6 +90,7 @@
     if (object.has(_updatedAt) && !object.isNull(_updatedAt)) {
       try {
         updatedAt = object.getLong(_updatedAt);
+        presentFields.add(Field.UPDATED_AT);
       } catch (final JSONException e) {
         StringTable.logger().error(e, "");
       }
@@ -71,6 +100,7 @@
     if (object.has(_code) && !object.isNull(_code)) {
       try {
         code = object.getString(_code);
+        presentFields.add(Field.CODE);
       } catch (final JSONException e) {
         StringTable.logger().error(e, "");
       }
@@ -80,6 +110,7 @@
     if (object.has(_phone) && !object.isNull(_phone)) {
       try {
         phone = object.getString(_phone);
+        presentFields.add(Field.PHONE);
       } catch (final JSONException e) {
         StringTable.logger().error(e, "");
       }
@@ -89,6 +120,7 @@
     if (object.has(_email) && !object.isNull(_email)) {
       try {
         email = object.getString(_email);
+        presentFields.add(Field.EMAIL);
       } catch (final JSONException e) {
         StringTable.logger().error(e, "");
       }
@@ -98,6 +130,7 @@
     if (object.has(_website) && !object.isNull(_website)) {
       try {
         website = object.getString(_website);
+        presentFields.add(Field.WEBSITE);
       } catch (final JSONException e) {
         StringTable.logger().error(e, "");
       }
@@ -109,6 +142,7 @@
         // A value that cannot be read as an int is logged and leaves the field at its previous
         // value.
         rating = object.getInt(_rating);
+        presentFields.add(Field.RATING);
       } catch (final JSONException e) {
         StringTable.logger().error(e, "");
       }
@@ -118,6 +152,7 @@
     if (object.has(_reviewCount) && !object.isNull(_reviewCount)) {
       try {
         reviewCount = object.getInt(_reviewCount);
+        presentFields.add(Field.REVIEW_COUNT);
       } catch (final JSONException e) {
         StringTable.logger().error(e, "");
       }
@@ -129,11 +164,33 @@
         // A value that cannot be read as a boolean is logged and leaves the field at its previous
         // value, false on a fresh object.
         verified = object.getBoolean(_verified);
+        presentFields.add(Field.VERIFIED);
       } catch (final JSONException e) {
         StringTable.logger().error(e, "");
       }
     }
-    // Marked loaded whether or not any key was found.
+    // Marked loaded whether or not any key was found; isPresent and getMissingFields tell which
+    // ones were.
     setLoaded(true);
   }
+
+  // True when the current value of the field was read from a payload, so a 0 rating or a false
+  // verified flag can be told apart from a key that was missing, null or unreadable. A field set
+  // directly rather than through fromJson is not counted.
+  public boolean isPresent(@NonNull Field field) {
+    return presentFields.contains(field);
+  }
+
+  // The fields read from a payload so far, as a read-only snapshot.
+  @NonNull
+  public Set<Field> getPresentFields() {
+    return Collections.unmodifiableSet(presentFields.clone());
+  }
+
+  // The fields no payload has supplied yet, as a read-only snapshot. Unless they were set
+  // directly, these still hold their defaults.
+  @NonNull
+  public Set<Field> getMissingFields() {
+    return Collections.unmodifiableSet(EnumSet.complementOf(presentFields));
+  }
 }
